The constructor that builds a fully named second-level location cannot carry the location's level-2 code. Every instance built that way has a null code. When such an instance is saved over an existing row with the same level-2 name, the stored code is probably lost. Callers need a way to build a complete location, code included, in one step. Existing three-argument calls must keep working as they do today.

The fullest constructor takes `locationId`, `locationLevel1Name` and `locationLevel2Name`. Its comment says outright that `locationLevel2Code` stays null until `setLocationLevel2Code` is called. The class is keyed on `locationLevel2Name` alone. An instance built this way therefore represents the same row as any stored location with that name, yet it lacks one of the four fields. The offline asset-information screen builds a `PendingLocation2` from the asset's level-2 id and names, and elsewhere reads `getLocationLevel2Code()` back from a location. A code dropped at construction therefore reaches what the user sees. If the instance is written with an update-style copy, which a primary-keyed object usually is, the stored code probably becomes null.

The cause is simply that the constructor has no parameter for the code. Callers must remember a second call to the setter, and it is easy to forget because the three-argument form looks complete. I want construction to be able to produce a whole object.

The cleanest fix is an overload that takes the code as a fourth argument and sets all four fields through the `realmSet$` accessors. It injects the object context first, the same way the other constructors do. I will not widen the existing constructor. That would break every current caller, including the one in the offline activity. I also will not make the code part of the primary key or change the key. That would change the stored schema, and saved data rests on it. To avoid two copies of the same field assignments, the three-argument constructor delegates to the new one with a null code. Its behaviour is unchanged: the context is still injected once, and the three given fields plus a null code are set exactly as before. I will also rewrite its comment so it explains why the fuller form is preferable when the code is known.

For example, `new PendingLocation2(7, "Block A", "Room 3")` gives id 7, parent "Block A", key "Room 3" and code null, both today and afterwards. `new PendingLocation2(7, "Block A", "Room 3", "R3")` does not compile today. Afterwards it gives the same first three values and code "R3", so saving it keeps "R3" on the "Room 3" row.

The null literal in the delegating call resolves unambiguously, because only one four-argument constructor exists. A test should check that the three-argument form still leaves the code null and sets the other three fields. It should also check that the four-argument form returns the given code from `getLocationLevel2Code()`. The no-argument and name-only constructors are untouched. The realm proxy calls the no-argument one, so it is unaffected. Switching the offline activity to the new form is a separate step for that screen.

@@ -44,15 +44,27 @@
 
     /**
      * Unlike PendingLocation1, this takes no company id; locationLevel2Code stays null until
-     * setLocationLevel2Code is called.
+     * setLocationLevel2Code is called. Prefer the constructor that also takes the code when it is
+     * known, since saving an instance built here over a stored row with the same level-2 name
+     * leaves that row without a code.
      */
     public PendingLocation2(int locationId, String locationLevel1Name, String locationLevel2Name) {
+        this(locationId, locationLevel1Name, locationLevel2Name, null);
+    }
+
+    /**
+     * Builds a fully named instance including the level-2 code, so the code is kept when this
+     * instance replaces a stored row with the same level-2 name.
+     */
+    public PendingLocation2(int locationId, String locationLevel1Name, String locationLevel2Name,
+            String locationLevel2Code) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$locationId(locationId);
         realmSet$locationLevel1Name(locationLevel1Name);
         realmSet$locationLevel2Name(locationLevel2Name);
+        realmSet$locationLevel2Code(locationLevel2Code);
     }
 
     public int getLocationId() {
